The loading dialog that activities share cannot be closed by the user. Back-press and outside touches are ignored, so when a request hangs, the person is stuck behind the dialog until the code dismisses it or the activity is destroyed.

An activity should be able to show the loading dialog, with its own tip text, so that back-press closes it and the activity is told, letting it stop the work it was waiting for. Outside touches should still do nothing. Closing the dialog from code must not count as a user cancel. Existing loading calls must stay non-cancelable.

The loading dialog is created once in onCreate and configured there for the whole life of the activity. It gets setCancelable(false) and setCanceledOnTouchOutside(false), and the comment above those calls says it closes only through dismissLoadingDialog or onDestroy. That is a sensible default for short operations that must not be interrupted. It is a poor fit for a request that may take a long time, because the user has no way out and the activity has no way to offer one.

The cause is that cancelability is fixed at creation, while the need for it depends on each load. Neither showLoadingDialog overload accepts anything about cancelling, and mLoadingDialog is private, so a subclass cannot reach the dialog to change it. Simply switching the default to cancelable would be wrong. A login screen, for instance, calls showLoadingDialog("登录中") and later dismissLoadingDialog(), and it would suddenly let the user close the dialog while the login carries on unnoticed.

So the choice belongs to the show call. I add showCancelableLoadingDialog, which takes the tip text and an onCancel function. The function is a required parameter, because a dialog that disappears while its work keeps running is a trap. A distinct name also makes the behaviour obvious at the call site, whereas a third showLoadingDialog overload with a trailing lambda would leave the reader guessing what the lambda is for.

I keep the single shared dialog instead of building a second, cancelable one. Two dialogs could be on screen together, and dismissLoadingDialog would then have to know which one to close. With one dialog, the rule is that the latest show call decides whether it can be cancelled. That means both existing overloads must actively set the non-cancelable state, or they would inherit the setting of an earlier cancelable load.

This matters most in the overload without arguments. Today its condition combines the null check with !isShowing, so it does nothing at all when the dialog is already up. If a cancelable load is showing and this overload is called, the dialog has to become non-cancelable even though it need not be shown again. I therefore split the condition: the cancel setting is applied whenever the dialog exists, and show() still runs only when it is not showing.

The overload with a tip and the new function differ only in the cancel action, so both go through a private showLoadingWithTip. The tip handling stays where it is, and the existing overload passes null as the action. The cancel setting itself sits in setLoadingCancelAction, which turns a null action into setCancelable(false) with no listener, and a non-null action into setCancelable(true) with an OnCancelListener that calls it.

I considered storing the action in a field and registering one permanent listener in onCreate. The platform Dialog delivers the cancel callback as a posted message, so another show call could replace the field between the back-press and the callback, and the wrong action would run. Setting the listener on each show avoids this, because the message that is posted already carries the listener that was current when the user cancelled. It also saves a piece of state that would need to be kept in step with the dialog.

Take showCancelableLoadingDialog("加载中...") { job.cancel() } followed by back-press. Now no such call exists, and the nearest one, showLoadingDialog("加载中..."), leaves the dialog on screen because setCancelable(false) applies. With the new function, cancelable is true, so back-press dismisses the dialog and then job.cancel() runs on the main thread. For showLoadingDialog("加载中...") followed by the same back-press, onCancel is null, cancelable is false, and the dialog stays up as it does today.

Dialog.dismiss() does not trigger the cancel listener, so dismissLoadingDialog ends a load without running onCancel. After dismissing, it also resets the cancel action to null, so that the captured lambda is not kept until the next show and the dialog returns to its default. onDestroy uses the same helper, so tearing down the activity is not reported as a user cancel either. Coroutines in the activity's own scope are stopped there by cancel() anyway, and I note this in the comment.

Outside touches stay ignored in every mode. A stray tap should not abort a request, while back-press is a deliberate gesture. Nothing has to change for this, because setCanceledOnTouchOutside(false) from onCreate remains in force and setCancelable(true) does not alter it. The comment in onCreate and the description at the top of the file both call the dialog non-cancelable without qualification, so both need to describe the exception.

One responsibility remains with the caller: onCancel should really stop the work. If it does not, the old request may finish later and call dismissLoadingDialog, which would close a dialog opened for a newer load. The base class cannot tell these loads apart, so the documentation of onCancel says that the task should be stopped there. Two things still have to be checked: that LoadingDialog does not consume back-press itself, and that no subclass already declares a function called showCancelableLoadingDialog.

A test on an activity subclass should pin down four behaviours. Back-press on a cancelable dialog closes it and runs onCancel exactly once. dismissLoadingDialog closes it without running onCancel. Calling either showLoadingDialog overload while a cancelable dialog is showing makes back-press ineffective again, and the overload without arguments is the important case, since it would otherwise skip an open dialog. Finally, a cancelable load that replaces another one runs only its own onCancel.

@@ -1,13 +1,16 @@
 /*
  * Provides an activity base that, on creation, injects router parameters, sets up the system bars
- * and builds one non-cancelable loading dialog that the show and dismiss helpers share. Subclasses
- * annotated with BindEventBus are registered on the default EventBus in onCreate and unregistered
- * in onDestroy. The activity is itself a main-thread coroutine scope that is cancelled in
+ * and builds one loading dialog that the show and dismiss helpers share. The dialog is
+ * non-cancelable unless it is shown through showCancelableLoadingDialog, which lets back-press
+ * close it and tells the caller. Subclasses annotated with BindEventBus are registered on the
+ * default EventBus in onCreate and unregistered in onDestroy.
+ * The activity is itself a main-thread coroutine scope that is cancelled in
  * onDestroy, and mIsOnResume and mIsFirstIn track its lifecycle for subclasses.
  */
 package com.brivonex.commlib.base
 
 import android.Manifest
+import android.content.DialogInterface
 import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.text.TextUtils
@@ -81,8 +84,9 @@
 
     //加载对话框
     mLoadingDialog = LoadingDialog(this, R.style.commlib_loading_dialog)
-    // The dialog ignores back-press and outside touches, so it closes only through
-    // dismissLoadingDialog or onDestroy.
+    // By default the dialog ignores back-press and outside touches, so it closes only through
+    // dismissLoadingDialog or onDestroy. showCancelableLoadingDialog lets back-press close it,
+    // but outside touches stay ignored.
     mLoadingDialog!!.setCancelable(false)
     mLoadingDialog!!.setCanceledOnTouchOutside(false)
     mLoadingDialog!!.setTvTextTip("加载中...")
@@ -175,8 +179,13 @@
      */
     fun showLoadingDialog() {
         //显示等待
-        if (mLoadingDialog != null && !mLoadingDialog!!.isShowing) {
-            mLoadingDialog!!.show()
+        if (mLoadingDialog != null) {
+            // Applied even when the dialog is already showing, so that a cancelable load that is
+            // still open becomes non-cancelable.
+            setLoadingCancelAction(null)
+            if (!mLoadingDialog!!.isShowing) {
+                mLoadingDialog!!.show()
+            }
         }
     }
 
@@ -184,8 +193,30 @@
      * 显示加载对话框
      */
     fun showLoadingDialog(tipText: String?) {
+        showLoadingWithTip(tipText, null)
+    }
+
+    /**
+     * 显示可取消的加载对话框
+     *
+     * Back-press closes the dialog and then runs onCancel on the main thread; outside touches are
+     * still ignored. Closing the dialog through dismissLoadingDialog or onDestroy does not run
+     * onCancel. A later show call replaces this one, including whether back-press is allowed.
+     *
+     * @param tipText 提示文本，为空时隐藏
+     * @param onCancel 用户取消时的回调，应在此停止对应的任务
+     */
+    fun showCancelableLoadingDialog(tipText: String?, onCancel: () -> Unit) {
+        showLoadingWithTip(tipText, onCancel)
+    }
+
+    /**
+     * 设置取消方式和提示文本，并显示加载对话框
+     */
+    private fun showLoadingWithTip(tipText: String?, onCancel: (() -> Unit)?) {
         //显示等待
         if (mLoadingDialog != null) {
+            setLoadingCancelAction(onCancel)
             //显示文本
             if (!TextUtils.isEmpty(tipText)) {
                 // Empty text hides the tip line instead of keeping the last tip.
@@ -205,7 +236,24 @@
     fun dismissLoadingDialog() {
         if (mLoadingDialog != null) {
             mLoadingDialog!!.dismiss()
-        }
+            // dismiss does not count as a user cancel; the action is dropped without running.
+            setLoadingCancelAction(null)
+        }
+    }
+
+    /**
+     * 设置加载对话框的取消方式
+     *
+     * @param onCancel 用户取消时的回调，null表示不可取消
+     */
+    private fun setLoadingCancelAction(onCancel: (() -> Unit)?) {
+        val dialog = mLoadingDialog ?: return
+        dialog.setCancelable(onCancel != null)
+        // The listener is replaced on every show, so a cancel always reaches the action of the
+        // load that was showing when the user pressed back.
+        dialog.setOnCancelListener(onCancel?.let { action ->
+            DialogInterface.OnCancelListener { action() }
+        })
     }
 
     override fun onResume() {
@@ -228,7 +276,8 @@
 
     override fun onDestroy() {
         mIsOnResume = false
-        // Dismissing here keeps the dialog from outliving the activity window.
+        // Dismissing here keeps the dialog from outliving the activity window. It does not run the
+        // cancel action of a cancelable load; work in this scope is stopped by cancel() below.
         dismissLoadingDialog()
         // Cancels the MainScope, stopping coroutines launched from this activity.
         cancel()
